The insurance data class spells out the same record handling more than once. The twelve field values are bound separately for updating and for inserting, with positions that differ by one, and the loop that turns rows into records exists once for loading everything and again for the sorted list. A new or reordered field has to be changed in step in both statements, and a slip would silently store a value in the wrong column. Each of these steps should be stated once. Saved values, row order, return values and error messages must stay as they are.

The write path holds two long runs of setter calls. For the UPDATE, the name goes to parameter 1 and the comment to 12, and the id follows at 13 for the WHERE clause. For the INSERT, the id takes parameter 1, the name goes to 2 and the comment to 13. The fields between them come in the same order and use the same getters and the same setter types. The only real difference is the starting position.

That difference of one is what makes the duplication awkward. Nobody can copy a line from one run to the other without renumbering it, and most of the fields are strings, so a wrong number among neighbouring string columns would raise no error from the driver. The contact would simply land in the phone column, and only for records saved through one of the two statements. The compiler cannot help here, so I want the order to exist in one place.

The read path has a smaller case of the same thing. loadInsurances creates a Vector, advances through the result and adds what readInsurance returns for each row. readInsurances does exactly that before it sorts. The two methods differ in what they do afterwards and in the text of their AccessException, but not in how they walk the rows.

For writing, I add bindFields, which takes the statement, the record and the index of the first field, and binds all twelve values relative to that index. The update passes 1 and the insert passes 2. The id stays outside, because it is the one value whose place really differs: the insert sets it at 1 before the call and the update sets it at 13 after it. Folding the id in would need a second position argument and would hide the one distinction worth seeing at the call.

For reading, I add readRows, which returns the Vector and lets SQLException pass through. I considered having loadInsurances call readInsurances instead, but that one sorts and returns an array, while loadInsurances promises query order and a Vector. It would also change the message a caller sees on failure. With the exception left undeclared as anything but SQLException, each method keeps its own catch and its own wording.

A concrete record shows that the positions hold. Take one with name "Fire", frequency "yearly", building id 7 and id 4. Today the update binds "Fire" to 1, "yearly" to 10, 7 to 11 and 4 to 13. With first equal to 1, the helper puts the name at 1, the frequency at first + 9, which is 10, and the building id at first + 10, which is 11; the separate call still puts 4 at 13. Inserted under id 9, the same record has 9 at 1, "Fire" at 2, "yearly" at 11 and 7 at 12 today. With first equal to 2, the sums give 2, 11 and 12 again.

I also looked at sharing more of the two write methods, since both run executeUpdate, compare the count with zero and close the statement. I leave that alone. The insert has a further step after the close, which assigns the id only once the insert has succeeded, and a common executor would have to carry that difference along with the SQL text. The binding is where a mistake goes unnoticed, so that is where sharing pays off.

On the read side the edge cases stay put. A result without rows gives an empty Vector from readRows, so the sorted method still returns a zero-length array as its comment says. For rows arriving as "B" then "A", loadInsurances still returns them in that order, and the other method still sorts its own Vector after reading. If advancing or reading a row fails halfway, the partly filled Vector is dropped and the exception is translated in the calling method, as it is now. Building the Vector inside the try block in readInsurances makes no difference, because it is only used there.

Callers need no adjustment. DatabaseConverter passes the Vector from loadInsurances straight to saveInsurances, and the type and the order it gets are unchanged. BuildingRepository checks the boolean from saveInsurance, and the update and insert both still derive that from the executeUpdate count. Both helpers are private, so nothing new becomes available to the rest of the program.

A test should pin the positions through a round trip: save a new record with a different value in every field, load it and compare each one, then change every field, save again and compare once more. Distinct values matter, since two equal strings would hide a swap between columns. That covers both starting positions. For reading, two rows whose query order differs from their sorted order, plus a building with no rows, would fix the unsorted Vector, the sorted array and the empty result.

@@ -46,12 +46,7 @@
 		// Rows come back in query order, unsorted, unlike getInsurancesForBuilding.
 		ResultSet result = queryAllFrom("insurance");
 		try {
-			Vector insurances = new Vector();
-			while (result.next()) {
-				Assignment insurance = readInsurance(result);
-				insurances.add(insurance);
-			}
-			return insurances;
+			return readRows(result);
 		} catch (SQLException e) {
 			throw new AccessException("Error loading insurance entries "
 					+ "from the database");
@@ -118,11 +113,8 @@
 	private static Assignment[] readInsurances(ResultSet result) 
 		throws AccessException {
 		// An empty result yields a zero-length array, never null.
-		Vector insurances = new Vector();
-		try {
-			while (result.next()) {
-				insurances.add(readInsurance(result));
-			}
+		try {
+			Vector insurances = readRows(result);
 			Collections.sort(insurances, new AssignmentAssigneeComparator());
 			return (Assignment[])insurances.toArray(new Assignment[insurances.size()]);
 		} catch (SQLException e) {
@@ -207,18 +199,7 @@
 						"coverage=?, startDate=?, endDate=?, cost=?, frequency=?, " +
 						"buildingID=?, comment=?" +
 						" WHERE id= ?");
-			statement.setString(1, insurance.getName());
-			statement.setString(2, insurance.getPolicyNumber());
-			statement.setString(3, insurance.getCompany());
-			statement.setString(4, insurance.getContact());
-			statement.setString(5, insurance.getPhone());
-			statement.setString(6, insurance.getCoverage());
-			statement.setDate(7, insurance.getSqlStartDate());
-			statement.setDate(8, insurance.getSqlEndDate());
-			statement.setString(9, insurance.getCost());
-			statement.setString(10, insurance.getFrequency());
-			statement.setInt(11, insurance.getBuildingId());
-			statement.setString(12, insurance.getComment());
+			bindFields(statement, insurance, 1);
 			statement.setInt(13, insurance.getId());
 			boolean result = statement.executeUpdate() > 0;
 			statement.close();
@@ -265,18 +246,7 @@
 			statement = connection.prepareStatement
 				("INSERT INTO insurance VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?)");
 			statement.setInt(1, id);
-			statement.setString(2, insurance.getName());
-			statement.setString(3, insurance.getPolicyNumber());
-			statement.setString(4, insurance.getCompany());
-			statement.setString(5, insurance.getContact());
-			statement.setString(6, insurance.getPhone());
-			statement.setString(7, insurance.getCoverage());
-			statement.setDate(8, insurance.getSqlStartDate());
-			statement.setDate(9, insurance.getSqlEndDate());
-			statement.setString(10, insurance.getCost());
-			statement.setString(11, insurance.getFrequency());
-			statement.setInt(12, insurance.getBuildingId());
-			statement.setString(13, insurance.getComment());
+			bindFields(statement, insurance, 2);
 			boolean result = statement.executeUpdate() > 0;
 			statement.close();
 			// The id is assigned only after the insert succeeds, so on failure the record keeps
@@ -342,4 +312,35 @@
 		insurance.setComment(result.getString(Insurances.COMMENT));
 		return insurance;
 	}
+	
+	/**
+	 * Read all remaining rows into insurance objects, in result set order.
+	 */
+	private static Vector readRows(ResultSet result) throws SQLException {
+		Vector insurances = new Vector();
+		while (result.next()) {
+			insurances.add(readInsurance(result));
+		}
+		return insurances;
+	}
+	
+	/**
+	 * Bind every field except the id, in table column order, to consecutive
+	 * parameters starting at index <code>first</code>.
+	 */
+	private static void bindFields(PreparedStatement statement,
+			Assignment insurance, int first) throws SQLException {
+		statement.setString(first, insurance.getName());
+		statement.setString(first + 1, insurance.getPolicyNumber());
+		statement.setString(first + 2, insurance.getCompany());
+		statement.setString(first + 3, insurance.getContact());
+		statement.setString(first + 4, insurance.getPhone());
+		statement.setString(first + 5, insurance.getCoverage());
+		statement.setDate(first + 6, insurance.getSqlStartDate());
+		statement.setDate(first + 7, insurance.getSqlEndDate());
+		statement.setString(first + 8, insurance.getCost());
+		statement.setString(first + 9, insurance.getFrequency());
+		statement.setInt(first + 10, insurance.getBuildingId());
+		statement.setString(first + 11, insurance.getComment());
+	}
 }
